Pressing enter in the launcher search bar runs an action that launches the first listed app. When no result holds an app, it always opens a web search for the typed text, using the first engine of the search query item. There is no way to turn that web search off. A caller that only wants "open the first app", or that handles web search some other way, gets a browser launched anyway. Callers should be able to say whether that fallback happens. Existing callers must keep today's behaviour without any change.

The action reads the current result list from `state` when `invoke` runs and walks it until it finds an item whose `getApp()` is non-null. If it finds one, it calls `LaunchUtils.launchApp` with the context, the keyboard controller, the app, the current search-mode boolean and `LaunchMode.NORMAL`. If it finds none, the `else` branch takes over. When `searchItem` is a `SearchQueryItem`, that branch calls `WebSearch.openSearchUrl` with the URI of the first engine in its `searchEngines` and the current text from `value`. The only way to avoid the web search today is for `searchItem` not to be a `SearchQueryItem`. A caller cannot choose that independently of what the item is.

That gives the action a side effect nobody can opt out of. Launching the first app and sending the query to a search engine are different intents. A screen that offers the enter key only as an app shortcut has no way to keep the second one from happening. The choice belongs to whoever builds the action, so it should be a constructor argument, fixed for the action's lifetime like the other fields.

I add a `public final boolean webSearchFallback` field next to the existing ones and a second constructor that takes it as a seventh argument. The existing six-argument constructor stays, but it now delegates with `this(..., true)`. The one known caller builds the action as `new OpenFirstItemAction(context, repository, listItem, mutableState, mutableState2, mutableState3)`. It therefore keeps compiling and keeps the fallback switched on, exactly as now. The field assignments move into the new constructor so they exist in one place only.

In `invoke` the `else` becomes `else if (this.webSearchFallback)`. Nothing else in the method moves. The app search loop, the `launchApp` call and the `instanceof SearchQueryItem` check with its `first(...)` lookup stay as they are. The method still returns `kotlin.Unit.INSTANCE` on every path. The comment at the top of `invoke`, the comment before the `instanceof` check and the class header comment all describe the web search as unconditional. I reword each of them so they mention the flag.

I also considered reading the flag from a `MutableState`, the way the list, the mode and the text are read. Those values change while the search screen is open, but whether a screen wants a web fallback is a design decision of that screen, not live UI state. A plain boolean keeps the type simple. It also does not force a caller to wrap a constant in state. Another route would be to pass a non-`SearchQueryItem` as `searchItem` to disable the search. That overloads the meaning of the item and is easy to break by accident, so an explicit flag is clearer.

Take a list whose only item has `getApp()` returning null. `searchItem` is a `SearchQueryItem` with one engine, and the text is "maps". Today the loop leaves `element` null, `application` is null, and `openSearchUrl` runs with that engine's URI and "maps". Through the six-argument constructor the same thing happens, because the flag is true. Through the new constructor with false, the `else if` is skipped: no browser opens, no keyboard call is made, and `Unit` is returned. If the list's first app-bearing item holds some app, that app launches regardless of the flag. The flag only governs what happens when no app is found.

There is one edge case to note. Today, a `SearchQueryItem` with an empty `searchEngines` list makes `first()` throw `NoSuchElementException` whenever no app is listed. With the flag false that branch is never entered, so the exception cannot happen. With the flag true the behaviour is unchanged and still throws. I am deliberately not changing that case here, because the task is the option, not the empty-engine handling.

Nothing else in the file needs to change. The public fields other files may read keep their names and types, and the new field only adds to them. The call in the search bar lambda keeps its argument list. The header comment and the two comments inside `invoke` are the only text I reword, and each edit only describes the new condition.

A test should build the action with a list holding no app item and a `SearchQueryItem` with one engine, then check three things. With the six-argument constructor, `openSearchUrl` is still reached. With the seven-argument constructor and false, it is not, and `invoke` returns `Unit`. When the list does hold an app, `launchApp` is called under both settings. A fourth case, false with an empty engine list, should show that no exception escapes.

@@ -2,7 +2,8 @@
  * Launches the first app in the current result list or, when no item holds an app, opens a web
  * search for the current text with the first engine of the stored search query item. The list, the
  * search-mode flag and the text are all read from their MutableState fields when invoke runs, so
- * the latest results and query are used.
+ * the latest results and query are used. The web search fallback can be switched off through the
+ * seven-argument constructor; the six-argument one keeps it on.
  */
 package app.search.ui;
 
@@ -22,6 +23,7 @@
   public final androidx.compose.runtime.MutableState state;
   public final androidx.compose.runtime.MutableState isSearchMode;
   public final androidx.compose.runtime.MutableState value;
+  public final boolean webSearchFallback;
 
   public OpenFirstItemAction(
       Context context,
@@ -30,17 +32,34 @@
       androidx.compose.runtime.MutableState list,
       androidx.compose.runtime.MutableState bool,
       androidx.compose.runtime.MutableState text) {
+    this(context, launcherApps, intent, list, bool, text, true);
+  }
+
+  /*
+   * Same as the six-argument constructor, but when webSearchFallback is false a result list without
+   * any app leaves the query alone instead of opening a web search.
+   */
+  public OpenFirstItemAction(
+      Context context,
+      androidx.compose.ui.platform.SoftwareKeyboardController launcherApps,
+      ListItem intent,
+      androidx.compose.runtime.MutableState list,
+      androidx.compose.runtime.MutableState bool,
+      androidx.compose.runtime.MutableState text,
+      boolean webSearchFallback) {
     this.context = context;
     this.launcherApps = launcherApps;
     this.searchItem = intent;
     this.state = list;
     this.isSearchMode = bool;
     this.value = text;
+    this.webSearchFallback = webSearchFallback;
   }
 
   @Override
   public final Object invoke() {
-    // Launch the first listed app; without one, search the web for the query.
+    // Launch the first listed app; without one, search the web for the query if webSearchFallback
+    // is set.
     Iterator iterator = ((kotlinx.collections.immutable.ImmutableList) this.state.getValue()).iterator();
     Object element;
     // Items whose getApp() is null are passed over; the loop leaves element null when the list is
@@ -62,9 +81,10 @@
       // launcherApps is passed straight to launchApp together with the current boolean read from
       // isSearchMode.
       LaunchUtils.launchApp(_context, this.launcherApps, application, LauncherComposables.readBoolean(this.isSearchMode), LaunchMode.NORMAL);
-    } else {
+    } else if (this.webSearchFallback) {
       ListItem searchQuery = this.searchItem;
-      // When no app was found and searchItem is not a SearchQueryItem, nothing happens; when it is
+      // When no app was found and webSearchFallback is false, this branch is skipped entirely.
+      // Otherwise, when searchItem is not a SearchQueryItem, nothing happens; when it is
       // one, first() throws NoSuchElementException if its searchEngines list is empty.
       if (searchQuery instanceof SearchQueryItem) {
         WebSearch.openSearchUrl(_context, ((ExternalSearchEngine) kotlin.collections.CollectionsKt.first(((SearchQueryItem) searchQuery).searchEngines)).getUri(), (String) this.value.getValue());
